The single-mode person picker can only be browsed. It opens at level 1, and reaching someone means knowing their department and opening it one level at a time. In a large organisation that is slow, and the list offers nothing that helps. The screen should be able to narrow the tree to a typed piece of text. Matching people and departments should stay visible, each still under its chain of departments so it can be told apart. Arrows and picking should keep working while a search is active. Clearing the text should bring the normal tree back.

The adapter keeps two lists. `allsCache` holds every node of the tree in pre-order, and `alls` holds the rows on screen. Only two paths rebuild `alls`. `setExpandLevel` keeps nodes up to a depth and rewrites their expanded flags. `ExpandOrCollapse` flips one node's flag and calls `filterNode`, which keeps roots and nodes whose parent is not collapsed. Both choose rows only by depth or by expanded state. Nothing can choose rows by name, so a user who wants one person has to walk the tree by hand. The activity opens the list with `setExpandLevel(1)`, so only the first two levels show at the start.

The new feature is a search keyword that the activity can set, probably from a text field it owns. The adapter needs a public entry point for this, and the activity has to call it by name, so I call it `setFilterKeyword(String)`. I add a small `isFiltering()` so the screen can tell whether a search is active. The keyword is stored trimmed and lower-cased in a new field, and null means no search. A null or blank argument ends the search. It rebuilds through the existing `filterNode` and then notifies. Matching is a case-insensitive `contains` on `getName()`, with a null name never matching. I lower-case with `Locale.ROOT` so the result does not depend on the device language. That needs a `java.util.Locale` import.

A flat list of matches would be ambiguous. Two people with the same name in different departments would look identical, and the indentation from `getLevel() * 35` would float without context. So each match must come with every department above it. `DepInfo` exposes no parent accessor that this class uses, but `allsCache` is in pre-order, so the ancestors can be found from levels alone. I scan forward with a stack of indices. Before pushing a node, I pop every entry whose level is greater than or equal to the node's level. What remains is exactly the node's ancestor chain. When a node matches, I mark it and everything on the stack as kept.

Department names can match too. If I kept only the matched department and not its contents, tapping its arrow would show nothing, which would feel broken. So the first pass also keeps every node below a matched node. It tracks the first match's level and stays "inside" until it reaches a node at or above that level. Nodes inside a matched subtree are kept, but they are not forced open. The second pass decides what is actually shown.

That second pass is what keeps the arrows meaningful during a search. It walks `allsCache` again and skips nodes that were not kept. After adding a kept non-leaf node that is collapsed, it hides everything deeper until the level returns to that node's level or less. The result is the set of search hits cut down by the current expanded flags. `ExpandOrCollapse` can then keep its existing contract, flipping the flag and rebuilding. While a search is active it calls the keyword rebuild instead of `filterNode`, and a collapse hides only that subtree's kept rows.

Matches must show up at once, without the user opening every ancestor. So when a search starts, the first pass also sets `setExpanded(true)` on each ancestor of a match. That pass runs with a boolean argument set to true from `setFilterKeyword` and false from `ExpandOrCollapse`. Passing false matters. Re-expanding ancestors on every toggle would undo the collapse the user just asked for.

I considered folding the keyword test into `filterNode`, but that method decides rows by a per-node `isParentCollapsed()`. It cannot express "keep this department because something below it matched". I also considered filtering `alls` in place, but `alls` is already a subset, so matches inside collapsed branches would be missed. Rebuilding from `allsCache` avoids that, just as `getSeletedNodes` scans the whole tree.

`setExpandLevel` needs one change. It rebuilds `alls` purely by depth, so calling it during a search would show a non-filtered list while the keyword still looked active. I make it clear the keyword first, so the two states cannot drift apart. The activity only calls it once at start-up, before any search, so what it gets today is unchanged.

Here is an example. Take a root "Head Office" (level 0) with children "Sales" and "R&D" (level 1). "Sales" holds "Wang Li" and "Zhao Min", and "R&D" holds "Li Lei", all at level 2. After `setExpandLevel(1)` the current rows are Head Office, Sales and R&D, and nothing narrows them. With the keyword "li", both "wang li" and "li lei" contain it, and Zhao Min does not. Both level-1 departments are ancestors of a match, so they are kept and expanded. The rows become Head Office, Sales, Wang Li, R&D and Li Lei. Tapping Sales collapses it and leaves Head Office, Sales, R&D and Li Lei. Tapping Wang Li still calls `back` with that id and name.

With the keyword "sales", only the department matches. Head Office is kept and expanded as its ancestor. Sales is kept but stays collapsed, since `setExpandLevel(1)` collapsed it and it is no ancestor of a match. Its two people are kept but hidden. The rows are Head Office and Sales, with Sales showing the collapsed arrow. Tapping it shows Wang Li and Zhao Min. R&D and Li Lei never appear.

Edge cases are few. When nothing matches, `alls` ends up empty and `getCount` returns 0, which is an honest answer. The activity may want an empty-state view, but that is its concern. Surrounding spaces are ignored. One side effect is deliberate and stated in the comment: expanding ancestors changes the nodes' flags. After the search is cleared, `filterNode` probably still shows those branches opened. That keeps the user near where they searched, and the flags are the only expand state this adapter has. Row ids are still positions, so the comment on `getItemId` has to mention that filtering shifts them too. The class header comment also needs to list the keyword path among the rebuilds.

The popping loop uses `path.remove(path.size() - 1)` on a `List<Integer>`. Passing an `int` selects the index overload, so it removes the last element and not a matching value. Each node is pushed once and popped at most once. Marking ancestors costs up to the depth per match, which is small for an org chart.

A test should pin down four things. Ancestors of a deep match appear in pre-order around it. A match inside a collapsed, non-ancestor department stays hidden until expanded. `ExpandOrCollapse` during a search hides only kept rows of that subtree and does not re-open it. A blank keyword, or a later `setExpandLevel`, returns to the normal tree with `isFiltering()` false. It should also check that case differs only in letters, so "LI" and "li" give the same rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a department tree as a flat, indented ListView from which one person can be picked. The
  * constructor flattens the roots depth-first into allsCache, the full list, and alls, the rows
- * actually shown; getCount, getItem and getView read only alls. ExpandOrCollapse and
- * setExpandLevel rebuild alls from allsCache and then ask the list to redraw. Tapping an isMan()
+ * actually shown; getCount, getItem and getView read only alls. ExpandOrCollapse,
+ * setExpandLevel and setFilterKeyword rebuild alls from allsCache and then ask the list to
+ * redraw; while a search keyword is set, only matching rows, their departments and the contents
+ * of matching departments can be shown. Tapping an isMan()
  * row hands that node's id and name back to the calling Activity and closes it, so the Context
  * passed in must be an Activity.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DirectoryDepartmentSelectSingleModeListAdapter extends BaseAdapter {
 
@@ -51,6 +54,11 @@
      */
     private int expandedIcon = -1;
     private int collapsedIcon = -1;
+    /**
+     * Trimmed, lower-cased search text, or null when no search is active. While it is set, rows
+     * are rebuilt by filterByKeyword instead of filterNode.
+     */
+    private String filterKeyword = null;
 
     /**
      * @param context
@@ -111,6 +119,96 @@
     }
 
     /**
+     * Narrows the visible rows to nodes whose name contains keyword, ignoring case, together with
+     * every department above each match so it keeps its place in the tree, and everything below a
+     * matching department. The departments above a match are marked expanded so the match shows
+     * at once. A null or blank keyword ends the search and shows the tree again by its expanded
+     * flags. The list is redrawn in both cases.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+            this.filterNode();
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+            this.filterByKeyword(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    private boolean matchesKeyword(DepInfo n) {
+        String name = n.getName();
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    /**
+     * Rebuilds alls for the active keyword in allsCache order. The first pass keeps every match,
+     * its ancestors (the current path of lower levels, since allsCache is in pre-order) and the
+     * nodes below a matching node. The second pass drops kept rows that sit under a collapsed
+     * kept row, so the arrows keep working while searching. Like filterNode, it does not notify
+     * the list.
+     */
+    private void filterByKeyword(boolean expandAncestors) {
+        boolean[] keep = new boolean[allsCache.size()];
+        List<Integer> path = new ArrayList<Integer>();
+        boolean inMatch = false;
+        int matchLevel = 0;
+        for (int i = 0; i < allsCache.size(); i++) {
+            DepInfo n = allsCache.get(i);
+            while (!path.isEmpty()
+                    && allsCache.get(path.get(path.size() - 1)).getLevel() >= n
+                    .getLevel()) {
+                path.remove(path.size() - 1);
+            }
+            if (inMatch && n.getLevel() <= matchLevel) {
+                inMatch = false;
+            }
+            if (matchesKeyword(n)) {
+                keep[i] = true;
+                for (int j = 0; j < path.size(); j++) {
+                    keep[path.get(j)] = true;
+                    if (expandAncestors) {
+                        allsCache.get(path.get(j)).setExpanded(true);
+                    }
+                }
+                if (!inMatch) {
+                    inMatch = true;
+                    matchLevel = n.getLevel();
+                }
+            } else if (inMatch) {
+                keep[i] = true;
+            }
+            path.add(i);
+        }
+
+        alls.clear();
+        boolean hiding = false;
+        int hiddenAboveLevel = 0;
+        for (int i = 0; i < allsCache.size(); i++) {
+            DepInfo n = allsCache.get(i);
+            if (hiding) {
+                if (n.getLevel() > hiddenAboveLevel) {
+                    continue;
+                }
+                hiding = false;
+            }
+            if (!keep[i]) {
+                continue;
+            }
+            alls.add(n);
+            if (!n.isLeaf() && !n.isExpanded()) {
+                hiding = true;
+                hiddenAboveLevel = n.getLevel();
+            }
+        }
+    }
+
+    /**
      * These ids are read only inside getView, so set them before rows are drawn or follow the call
      * with notifyDataSetChanged.
      */
@@ -123,7 +221,9 @@
         // Shows every node whose level is at most the given one and hides the rest. Nodes above
         // that depth are marked expanded and nodes exactly at it collapsed, so the arrows match
         // what is shown. For example, with level 1 a level-0 node is shown expanded, a level-1
-        // node is shown collapsed, and a level-2 node is dropped.
+        // node is shown collapsed, and a level-2 node is dropped. Any active search keyword is
+        // cleared, since this rebuild does not apply it.
+        filterKeyword = null;
         alls.clear();
 
         for (int i = 0; i < allsCache.size(); i++) {
@@ -142,14 +242,18 @@
 
     public void ExpandOrCollapse(int position) {
         // position is a row index into alls as currently displayed. A non-leaf row flips its
-        // expanded flag, and the visible list is then rebuilt and redrawn. A null entry does
-        // nothing.
+        // expanded flag, and the visible list is then rebuilt and redrawn, still limited to the
+        // search results while a keyword is set. A null entry does nothing.
         DepInfo n = (DepInfo) alls.get(position);
 
         if (n != null) {
             if (!n.isLeaf()) {
                 n.setExpanded(!n.isExpanded());
-                this.filterNode();
+                if (isFiltering()) {
+                    this.filterByKeyword(false);
+                } else {
+                    this.filterNode();
+                }
                 this.notifyDataSetChanged();
             }
 
@@ -185,8 +289,8 @@
     }
 
     public long getItemId(int position) {
-        // Row ids are just positions in alls, so they change whenever rows are expanded or
-        // collapsed.
+        // Row ids are just positions in alls, so they change whenever rows are expanded,
+        // collapsed or filtered by a search keyword.
         return position;
     }
 
